The balance screen tests only ever press the confirm button on the refund and recharge dialogs, and they only ever place a single recharge. Nothing shows that backing out of either dialog leaves the balance and the order list alone, even with an amount already typed. Nothing shows that a second recharge creates its own unpaid order either. A regression where cancel acts like confirm, or where a repeat recharge reuses or drops the earlier order, would go unnoticed. Please cover the cancel path of both dialogs and a repeated online recharge.

The class drives the balance screen from the user tab. `showHideAndRefund` opens the refund dialog and goes straight to `DialogInterface.BUTTON_POSITIVE`. It then checks that the freeze, available and total amounts move as expected. `rechargeGoesOnlineAndAnswersNotPaid` confirms an empty recharge and sees zero orders. It then types "50", confirms, waits for "支付未完成" and inspects `lastOrder()`. Every dialog interaction is a confirm. The negative button is never touched.

That leaves two gaps. The first is the cancel path. A refund is the dangerous action on this screen: confirming it moves all ¥500.00 into the frozen amount. If the screen ever wired its cancel button to the same handler, no current assertion would catch it. The recharge dialog has the same gap, and it is sharper there. With "50" already in the field, a cancel that still submits would create an online order. The empty-amount confirm does not cover this, because it proves only that an empty field sends nothing. It says nothing about a filled field being discarded.

The second gap is repetition. The suite creates exactly one recharge order and only looks at `lastOrder()`. A second unpaid recharge might replace or silently drop the first, and the balance would still read 500 either way. Counting `server.pay.orders` after two recharges pins down that each confirm adds an order of its own.

I keep both cancel checks inside the existing tests instead of writing separate cancel tests. The refund test already signs in, opens the screen and waits for "可用 ¥500.00". So I insert a cancelled refund just before the confirmed one. After the cancel, the available and total texts must both still read ¥500.00. The confirmed refund that follows then proves the dialog is still usable afterwards. Likewise, in the recharge test I replace the first "50" submission with a type-then-cancel step. I assert `server.pay.orders.size()` is still 0, then place the real recharge. The existing checks on goods type, payment id, paid flag, balance and pay password stay exactly as they are.

For repetition I add a new test, `everyRechargeAddsItsOwnUnpaidOrder`. It recharges "50" and then "20", waiting for the not-paid toast after each. It expects two orders. The last one must still be a RECHARGE with payment id 2 and not paid. The server balance must stay 500, the available text must still read "可用 ¥500.00", and no pay password prompt may appear. I use a different second amount so that a dedup-by-amount bug could not hide behind identical inputs.

Typing an amount and confirming is now needed in two places, so I pull it into a private `recharge(activity, amount)` helper. It clicks `R.id.balance_recharge`, sets the text of `R.id.balance_recharge_amount` and presses the positive button. That is exactly the sequence the recharge test spells out today. I also add a small `cancelDialog()` next to `dialog()` that presses `BUTTON_NEGATIVE` on the latest dialog. I leave the existing positive clicks in `showHideAndRefund` written out. Rewriting them would only churn lines that already work.

Take the recharge dialog as an example. Today, typing "50" and confirming produces one order and the toast. Under the new test, typing "50" and cancelling must leave 0 orders. The following `recharge(activity, "50")` then gives one order with `paid` false and a balance of 500. For the refund, a cancel must leave "可用 ¥500.00" and "总额 ¥500.00". The confirm afterwards gives "冻结 (退款中) ¥500.00", "可用 ¥0.00" and 500.0 frozen, as before. In the new test, two confirmed recharges must give `orders.size()` of 2 and an unchanged balance of 500.0.

There are a few edge cases. Both dialogs are `AlertDialog`s, and they probably carry a negative button. If one did not, `getButton` would return null and the cancel click would fail loudly rather than pass by accident. After a cancel nothing asynchronous should happen, so asserting the texts immediately is fine. Waiting on a change that never comes would be pointless. In the repetition test I rely on `awaitToast` to wait for the second "支付未完成" before counting orders. That toast is probably raised only after the order exists, which is how the current test already orders its own assertions. I also update the header comment, which lists what the class covers, so that it mentions the cancel paths and repeated recharges.

@@ -2,7 +2,9 @@
  * Tests the balance screen opened from the user tab. The hide toggle masks both the available and
  * total amounts. A confirmed refund freezes the whole available balance, and a second refund is
  * refused. Confirming a recharge with no amount creates no order, while an amount of 50 creates an
- * online recharge order that stays unpaid and never asks for the pay password.
+ * online recharge order that stays unpaid and never asks for the pay password; each further recharge
+ * adds its own unpaid order. Cancelling the refund or recharge dialog changes neither the amounts nor
+ * the order list.
  */
 package com.evmetro.znj.pay;
 
@@ -26,6 +28,19 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private void cancelDialog() throws Exception {
+		click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	/**
+	 * Opens the recharge dialog, types the given amount and confirms it.
+	 */
+	private void recharge(UserBalanceActivity activity, String amount) throws Exception {
+		click(activity, R.id.balance_recharge);
+		((EditText) dialog().findViewById(R.id.balance_recharge_amount)).setText(amount);
+		click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
 	/**
 	 * Opens the user tab, clicks the bill entry and follows the activity that click started.
 	 */
@@ -47,6 +62,11 @@
 		click(activity, R.id.balance_show_hide);
 		assertEquals("可用 ¥500.00", text(activity, R.id.balance_available_amount));
 
+		// Cancelling the refund dialog freezes nothing.
+		click(activity, R.id.balance_refund);
+		cancelDialog();
+		assertEquals("可用 ¥500.00", text(activity, R.id.balance_available_amount));
+		assertEquals("总额 ¥500.00", text(activity, R.id.balance_total_amount));
 		click(activity, R.id.balance_refund);
 		click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		// Refunding moves ¥500.00 into the frozen amount: available drops to ¥0.00 while the total
@@ -71,9 +91,12 @@
 		// Confirming with the amount field empty sends nothing, so the order list stays empty.
 		click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(0, server.pay.orders.size());
+		// Cancelling after typing an amount discards it, so still no order is created.
 		click(activity, R.id.balance_recharge);
 		((EditText) dialog().findViewById(R.id.balance_recharge_amount)).setText("50");
-		click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		cancelDialog();
+		assertEquals(0, server.pay.orders.size());
+		recharge(activity, "50");
 		awaitToast("支付未完成");
 		assertEquals("RECHARGE", lastOrder().goodsType);
 		assertEquals(2, lastOrder().paymentId);
@@ -82,4 +105,23 @@
 		assertEquals(500.0, server.pay.balance(UID), 0.001);
 		assertFalse(payPwdAsked(activity));
 	}
+
+	@Test
+	public void everyRechargeAddsItsOwnUnpaidOrder() throws Exception {
+		signIn();
+		UserBalanceActivity activity = openFromUserTab();
+		awaitText(activity, R.id.balance_available_amount, "可用 ¥500.00");
+		recharge(activity, "50");
+		awaitToast("支付未完成");
+		recharge(activity, "20");
+		awaitToast("支付未完成");
+		// Neither order is paid, so both stay in the list and the balance is untouched.
+		assertEquals(2, server.pay.orders.size());
+		assertEquals("RECHARGE", lastOrder().goodsType);
+		assertEquals(2, lastOrder().paymentId);
+		assertFalse(lastOrder().paid);
+		assertEquals(500.0, server.pay.balance(UID), 0.001);
+		assertEquals("可用 ¥500.00", text(activity, R.id.balance_available_amount));
+		assertFalse(payPwdAsked(activity));
+	}
 }
